The activities list fetches its first page and logs a "访问/活动页" visit as soon as its view exists and every time it resumes. That happens even when the list sits in a tab the user has not opened. In a tabbed message screen this costs a network request for a list nobody looks at and inflates the visit statistics. The list should load its first page only once it is actually shown to the user, and it should record a visit only when it is resumed while visible or brought into view. If the view is rebuilt, the next showing should load the list again.

Right now the fragment does two things unconditionally. At the end of onViewCreated it calls loadFirstPage, which resets page to 0 and, if an activity is attached, sends the type=1 request whose reply goes to MyListInitCallback. In onResume it records the visit event whenever getActivity() is non-null. Neither step asks whether the user can see the fragment. The only condition is that the view exists or that the fragment is resumed and attached.

MessageActivity creates the fragment as actionFragment, and the message screen probably holds it next to other message fragments, in a pager or behind show/hide. In both setups the fragment lifecycle runs ahead of what the user sees. A pager creates and resumes the neighbouring page before the user swipes to it. A hidden fragment is resumed together with its activity. The result is a page=0 request and a visit row for a screen that may never be opened. The comment in onResume already admits the visit is recorded "on every resume". That is exactly the overcount.

What I want is one notion of "visible to the user" and both the load and the visit keyed to it. The framework gives two signals the fragment can read without new dependencies. getUserVisibleHint() is what a pager flips for off-screen pages. isHidden() is what show/hide flips. I will combine them with the existing attachment check into a small isVisibleToUser helper: attached, hint true, not hidden. The hint defaults to true and hidden defaults to false, so a fragment hosted on its own still counts as visible immediately. For that case the observable behaviour does not change: first page on view creation, a visit on each resume.

For the load I add a private firstPageRequested flag and a loadFirstPageIfVisible method. It returns early if the flag is set, if getView() is null, or if the fragment is not visible. Otherwise it sets the flag and calls loadFirstPage. onViewCreated calls this instead of loadFirstPage. It is still the last statement, so the comment about binding the list and the empty-state layout before any reply arrives stays true, and I extend that comment to say the request waits for visibility. getView() is already set while onViewCreated runs, so the check passes there. It also guards the other direction: a pager may raise the visible hint before the view exists, and then nothing is sent until onViewCreated runs.

I considered calling loadFirstPage directly from the visibility hooks and dropping the flag. That would reload from page 0 every time the user swipes back to the tab, throwing away pages already appended by load-more. The flag means "the current view already has its first page". Pull-to-refresh still goes straight to loadFirstPage through onRefresh, so an explicit refresh keeps restarting from the top as the existing comment in loadFirstPage describes.

The flag needs a reset. A pager that detaches a fragment destroys its view but keeps the instance, fields included. When the view comes back, the list is a fresh XListView with no adapter, and a stale true flag would leave it empty forever. So I add an onDestroyView override that clears firstPageRequested after calling super. I deliberately do not null listView or noActionLayout there. The callbacks reach those package-private fields on the owner, and a reply that lands after the view is gone would now hit a null where today it touches a detached view harmlessly. Using getView() for the "view exists" test avoids needing those fields cleared at all.

For the transitions I override setUserVisibleHint and onHiddenChanged. Both call super first and then a shared onBecameVisible when the fragment turns visible. setUserVisibleHint reads the old hint before calling super and only reacts to a false-to-true change. A pager calls it with false when it instantiates a page and with true when that page becomes primary, so selecting the tab fires exactly once per selection. onHiddenChanged reacts to hidden becoming false. onBecameVisible tries the lazy load and then records a visit, but only if isResumed() and isVisibleToUser() hold. The isResumed check keeps the hooks from double-counting with onResume. If the hint turns true before the fragment is resumed, onResume records the visit. If it turns true while already resumed, onResume will not run again, so the hook records it.

onResume now records only when isVisibleToUser() holds. That replaces the bare getActivity() check, and the attachment test is part of the helper. I rewrite its comment to say that visits come from resuming while shown or from being brought into view, not from every resume. The event strings pass through a tiny recordVisit method so the two call sites cannot drift apart. The category and label stay exactly "访问" and "活动页", since whatever reads the stats database probably keys on them.

Two examples, assuming the fragment is the second tab of a pager. Today, opening the message screen on tab 0 creates the view, resumes the fragment, sends one request ending in type=1&page=0 and records one visit, though the user sees tab 0. With the new lines, the hint is false at that point. onViewCreated's lazy load returns early, and onResume records nothing. When the user swipes to the tab, the hint goes false to true and exactly one page=0 request plus one visit follow. Swiping away and back again records a second visit but sends no request, because firstPageRequested is still true. That keeps any pages load-more has added.

The second example: the fragment is hosted alone and the activity is paused and resumed. Today that gives one visit per resume. With the new lines the hint is true and the fragment is not hidden, so the count is the same, and the first page still loads from onViewCreated. Nothing about the URL, the page arithmetic, parseAction or the two callbacks changes. MineActionLoadCallback still decrements page on failure, and MyListInitCallback still assigns action from the first reply.

The header comment says the first page is requested "as soon as the view exists". That is no longer true, so it must say the request happens once the view exists and the fragment is visible, and that refresh still re-requests it. A test should pin down several things. With the hint false, creating and resuming the view sends no request and records no visit. Flipping the hint to true sends one request for page 0 and records one visit. Flipping it false and true again records a second visit without a second request. Destroying and recreating the view while visible causes a fresh page 0 request. A fragment used without a pager behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list fetched from the message endpoint with type=1. The first page is requested as
- * soon as the view exists and again on refresh, and its reply goes to MyListInitCallback.
+ * Shows a paged list fetched from the message endpoint with type=1. The first page is requested
+ * once the view exists and the fragment is visible to the user (not an off-screen tab or a hidden
+ * fragment), and again on refresh; its reply goes to MyListInitCallback.
  * Scrolling to the end asks for the next page, whose reply goes to MineActionLoadCallback. Both
  * callbacks get this fragment, reach its package-private fields and can decode the body with
  * parseAction.
@@ -35,6 +36,11 @@
     XListView listView;
     MineAction action;
     RelativeLayout noActionLayout;
+    /**
+     * Set once the first page has been requested for the current view, so that showing the tab
+     * again does not reload it. Cleared when the view is destroyed.
+     */
+    private boolean firstPageRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +58,36 @@
         listView.setDividerHeight(10);
         noActionLayout = (RelativeLayout) view.findViewById(R.id.layout_no_action);
         // Called last, so the list and the empty-state layout are bound before any reply can
-        // arrive.
-        loadFirstPage();
+        // arrive. The request itself waits until the fragment is visible to the user.
+        loadFirstPageIfVisible();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so its first page has to be fetched again.
+        firstPageRequested = false;
+    }
+
+    private boolean isVisibleToUser() {
+        return getActivity() != null && getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadFirstPageIfVisible() {
+        if (firstPageRequested || getView() == null || !isVisibleToUser()) {
+            return;
+        }
+        firstPageRequested = true;
+        loadFirstPage();
+    }
+
+    private void recordVisit() {
+        StatsDbManager.getInstance(getActivity()).recordEvent("访问","活动页");
     }
 
     private void loadFirstPage() {
@@ -101,12 +130,39 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !wasVisible) {
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onBecameVisible();
+        }
+    }
+
+    private void onBecameVisible() {
+        loadFirstPageIfVisible();
+        // onResume records the visit when the fragment is not resumed yet; only an already
+        // resumed fragment has to record it here.
+        if (isResumed() && isVisibleToUser()) {
+            recordVisit();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Records a visit event on every resume, not only the first, and only while the fragment
-        // is attached to an activity.
-        if(getActivity()!=null){
-            StatsDbManager.getInstance(getActivity()).recordEvent("访问","活动页");
+        // Records a visit event on every resume, not only the first, but only while the fragment
+        // is attached and shown to the user; an off-screen or hidden fragment records its visit
+        // when it is brought into view.
+        if(isVisibleToUser()){
+            recordVisit();
         }
     }
 }
